ObjectNotFoundException can record which ObjectType was looked for only when the caller passes a message alone or a root cause alone. A lookup that wraps a lower-level failure and also has a message, or one that passes a severity level or only a context id, cannot attach the type at construction. Such exceptions are usually thrown in a single statement, so the type ends up null and handlers cannot tell what kind of object was missing. Every common way of building this exception should be able to carry the sought type. Existing constructors must behave exactly as they do today.

Two constructors in this class take an ObjectType today: one with a message and one with a root cause. Each chains to the matching constructor without a type, lets UserException build the base state, and then assigns objectType. The other constructors never touch the field. For those it stays null unless someone calls setObjectType afterwards. That includes message plus root cause, message plus root cause plus ExceptionLevel, and the bare context id form.

That setter is the weak spot. It returns void, so it cannot be chained onto a new expression inside a throw statement. A caller that has a message and a cause together, which is the normal case when a lookup fails because of a deeper error, has to build the exception in a local variable, set the type, and then throw it. In practice callers skip that, and getObjectType returns null for exactly the failures with the most context. The dimension code throws this exception from many lookup paths and already passes ObjectType.MemberObj where it can. So the type clearly matters to whoever catches it, and the gap lies in the constructor set, not in the callers.

I want the type to be available on the three remaining public shapes that callers plausibly use. These are message, root cause and level, then message and root cause, then the context id alone. I am leaving out the first constructor, which takes an exception id, a level and two lists, because it serves a different path. Each new constructor follows the pattern the class already uses. It delegates with this(...) to the sibling without a type and then stores objType. That keeps the message, cause, level and context parameters going to UserException exactly as the sibling sends them. The only difference is the stored type.

The type goes directly after the leading message or cause arguments, matching the position the two existing typed constructors use. I need to be sure this adds no overload ambiguity and changes no existing call. Take (String, Throwable, ObjectType, int, Object...) and the existing (String, Throwable, int, Object...). A call that compiles today has an int in the third position, and an ObjectType cannot convert to int, so the new constructor is never chosen for it. The reverse also holds. The level variant has an ExceptionLevel fourth, and the plain one has an int fourth, so they never compete. The new (ObjectType, int, Object...) cannot match a call whose first argument is a String, a Throwable or an int. A call with a literal null first is already ambiguous between the String and Throwable forms, and it stays that way. The existing lookup calls such as ("Could not find member", ObjectType.MemberObj, id, ...) still bind to the same constructor.

Here is an example. Today a caller with a cause e writes new ObjectNotFoundException("Could not find member", e, id, offset). The base class gets that message, that cause and those params, and getObjectType() returns null. With the change the caller can write new ObjectNotFoundException("Could not find member", e, ObjectType.MemberObj, id, offset). The base class receives the same message, cause, id and params through the chained constructor, and getObjectType() returns MemberObj. Likewise new ObjectNotFoundException(ObjectType.MemberObj, id) produces what new ObjectNotFoundException(id) produces today, plus the stored type.

The objectType field stays public and setObjectType stays as is, because other code may rely on either. Passing null as the type is allowed and gives the same result as the untyped constructor. That matches how the existing typed constructors treat it. Nothing is validated, and no text changes.

The header comment currently says two constructors take an ObjectType, which will become false. I will reword it to cover every constructor that takes a type, keeping the point that the type is stored after delegation and otherwise stays null.

A test should construct each new form and check that getObjectType returns the passed type. It should also check that getMessage and getCause equal those of the matching untyped constructor given the same arguments. A compile-level check that the existing dimension lookup calls still resolve to their current constructors would confirm that no overload moved.

@@ -1,8 +1,8 @@
 /*
  * User-facing exception for a lookup that found nothing, optionally tagged with the ObjectType
- * that was sought. Every constructor hands its arguments to the UserException base class. The two
- * constructors that take an ObjectType first delegate to a sibling constructor and then store the
- * type. Otherwise the type stays null unless setObjectType is called.
+ * that was sought. Every constructor hands its arguments to the UserException base class. Each
+ * constructor that takes an ObjectType first delegates to the matching sibling constructor without
+ * a type and then stores the type. Otherwise the type stays null unless setObjectType is called.
  */
 package com.lorrerio.clemenza.framework.exceptions;
 
@@ -38,9 +38,23 @@
 		super(message, rootCause, excLevel, excContextId, excContextParams);
 	}
 
+	public ObjectNotFoundException(String message, Throwable rootCause, ObjectType objType,
+			ExceptionLevel excLevel, int excContextId,Object... excContextParams) {
+		// Chains to the level constructor, so objectType is set only after the base class
+		// has been built.
+		this(message, rootCause, excLevel, excContextId, excContextParams);
+		this.objectType = objType;
+	}
+
 	public ObjectNotFoundException(String message, Throwable rootCause,
 			int excContextId,Object... excContextParams) {
 		super(message, rootCause, excContextId,excContextParams);
+	}
+
+	public ObjectNotFoundException(String message, Throwable rootCause, ObjectType objType,
+			int excContextId,Object... excContextParams) {
+		this(message, rootCause, excContextId,excContextParams);
+		this.objectType = objType;
 	}
 
 	public ObjectNotFoundException(Throwable rootCause, int excContextId,Object... excContextParams) {
@@ -68,4 +82,9 @@
 	public ObjectNotFoundException(int excContextId,Object... excContextParams) {
 		super(excContextId,excContextParams);
 	}
+
+	public ObjectNotFoundException(ObjectType objType, int excContextId,Object... excContextParams) {
+		this(excContextId,excContextParams);
+		this.objectType = objType;
+	}
 }
